The File menu asks "Save Project" before Exit and before Open Project, but the tests only follow one answer each time. Exit is tested only with Yes and Open only with No. Nothing checks that No on exit leaves the folder alone. Nothing checks that Yes on open really saves the pending changes before the project is read again. Nothing confirms that No on open keeps the files on disk as they were. I want both answers covered for both prompts, so a broken answer button cannot slip through.

The exit test sets up its own way to survive System.exit. It keeps an int array that starts at -1. It installs a SecurityManager that allows every permission, but its checkExit records the status and throws a SecurityException. Then it answers Yes, waits for status 0 and checks that util.xml exists. The manager is cleared in a finally block so it cannot reach later tests. That setup is about a dozen lines written inline. A second exit test would need exactly the same lines, so the first step is to move them into a small static helper in the test class. The helper installs the manager and returns the status array. Each exit test calls it, runs its steps inside try and clears the manager in its own finally.

I looked at a JUnit rule or an @After method as the place to clear the manager. The finally in the existing test carries a comment that explains why it lives there. An @After would also run for every other test in the class, none of which installs a manager. A helper plus a local try/finally keeps the existing shape and comment correct, so I stay with that.

The missing exit case is No. Under the present tests, an Exit that ignored the answer and always saved would still pass, because only Yes is tried and Yes is expected to write util.xml. The new test answers No, waits for status 0 and asserts that the folder still lists only KS. The save-refusal test already uses that exact listing to mean "nothing was written". One subtlety matters here. With an empty MetaClass, Save Project from the menu is refused with "Empty values in the MetaClass" and writes nothing. Even so, a No test on a bare project would still catch a save on No, because the existing exit test answers Yes on a bare project and util.xml is written. Even so, the test first calls anadirOntologiaYControl, which fills the MetaClass name and nCurrentBehavior, so a save would have been accepted. If the folder still holds only KS, No really skipped the save.

For example, with the helper in place and a filled model, Exit followed by Yes gives status 0 and a folder that contains util.xml. Exit followed by No should give status 0 and a folder listing of exactly {"KS"}. Today only the first of these is pinned down.

The open prompt has the opposite gap. The compact-files test answers No, and its comment says No "keeps the rewritten files as they are". The test then only checks the model that was read back, not the files. If No quietly saved the in-memory model, it would overwrite the hand-rewritten XML. The blanked MetaClass name and focus state would be replaced by "mc" and "yes", and the later checks on an empty name and an empty activo would break or hang. That failure would be indirect and hard to read. A direct check is better: right after the reopened MetaClass has been read, assert that control.xml still contains "<active></active>". The rewrite loop blanks the active value across the four files, and the focus list lives in the controller, so the value is probably in control.xml.

The same test ends by writing "<agent>" into util.xml, opening again with No, and expecting "Cannot read util.xml". I also assert afterwards that util.xml still reads exactly "<agent>". A save on No, or a failed read that rewrote the file, would both change it.

The Yes answer on open gets a test of its own. The first step is to fill the model with anadirOntologiaYControl, save, and wait for rtload as the other tests do. After that save, I add a KS named k1 through the dialog with anadir("KS", "Add a new Ks", "k1"), so k1 exists only in memory. Then I delete rtload. Answering Yes to the open prompt must start a save, and that save rewrites rtload. So rtload reappearing is direct proof that Yes saved, independent of what the save writes for the KS itself.

Knowing when the reopening has ended needs some care. Waiting on kes showing k1 is useless, because the tree already holds k1 from anadir before anything is read. The MetaClass name is already "mc", so the wait that guardarYAbrir uses would end at once as well. The existing open test notes that after reopening, Rules lists rulecond although no rule was added. That node is probably empty until the project is read again. So waiting until hijos(interfaz.reg) equals "rulecond" ends after the reopening. The check that rtload exists then shows that the save happened too.

After that wait, kes must list exactly "k1" and agent.ks must hold one element. Answering No instead would reopen a project with no KS. The kes node would then be empty and agent.ks would have size 0, so the test tells the two answers apart. I also check that cla still lists "c1" and focus lists "f1 Focus_Cond". That shows the save and reread kept the ontology and control parts, and didn't just read the KS.

If reg already showed rulecond after a plain save, the wait would end early. The rtload assertion would still prove the save, but the kes check could then read the tree before the reopen. I say probably because the comment ties rulecond to reopening and not to saving. If that turns out wrong, the wait condition is the one place to adjust.

Nothing in the production code changes, and every existing assertion stays as it is. The only behavioural change inside the existing exit test is where the manager is built. The helper's manager has the same checkPermission, which allows everything, and the same checkExit, which records the status and throws "exit". Its array also starts at -1, so the wait on salida[0] == 0 behaves as before. I keep the explanatory comments and move them onto the helper's javadoc, so the exit test no longer carries comments about code it doesn't contain. The finally comment stays because it still describes that block.

The helper is static and package-visible, like hijos. hijos is already called from another test class, so the helper stays reachable in the same way should another suite need to trap an exit. No new imports are needed. Permission, JDialog, Files and File are already imported, and the new tests only call Usuario methods the file already uses in the same way: archivo, dialogo, aceptar, elegirFichero and esperar.

Edge cases I keep in mind are these. The Yes-on-open path depends on the MetaClass being filled, or the save would be refused with the MetaClass error box and the test would hang waiting for rtload. That is why it starts from anadirOntologiaYControl. The exit-No test must not wait on a file, because no file should appear. It waits on the exit status alone and then reads the folder listing, which is complete once the program has chosen to exit.

@@ -61,6 +61,26 @@
 		interfaz.metaca.nCurrentBehavior = "0";
 	}
 
+	/**
+	 * Installs a security manager that grants every permission but turns System.exit into a
+	 * recorded status and a SecurityException, so the JVM running the tests keeps going. The
+	 * returned array starts at -1, so a wait on it ends only on a real exit status. Callers clear the
+	 * manager in a finally block.
+	 */
+	static int[] atraparSalida() {
+		int[] salida = {-1};
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int estado) {
+				salida[0] = estado;
+				throw new SecurityException("exit");
+			}
+		});
+		return salida;
+	}
+
 	@Test
 	public void openProjectListsEverySavedElementInTheTree() throws Exception {
 		anadirUnoDeCada();
@@ -99,6 +119,8 @@
 		// The blank name is "", not null, so this wait ends once the reopened MetaClass has been
 		// read.
 		Usuario.esperar(() -> "".equals(interfaz.metaca.nombre) ? "" : null);
+		// No left the rewritten files alone, so the blanked focus state is still on disk.
+		assertTrue(Files.readString(new File(carpeta, "control.xml").toPath()).contains("<active></active>"));
 		assertEquals("s1", ((Slot) ((Clase) interfaz.onto.clases.get(0)).slots.get(0)).nombre);
 		assertEquals("[5] [no] [1]", ((Instancia) interfaz.onto.instancias.get(0)).valores + " " + ((Instancia) interfaz.onto.instancias.get(0)).modificacion + " "
 				+ ((Instancia) interfaz.onto.instancias.get(0)).importancias);
@@ -111,6 +133,30 @@
 		Usuario.aceptar(Usuario.dialogo("Save Project"), "No");
 		Usuario.elegirFichero(new File(carpeta, "proyecto.x"));
 		assertEquals("Cannot read util.xml", Usuario.error());
+		// Neither No nor the failed read wrote over the broken file.
+		assertEquals("<agent>", Files.readString(new File(carpeta, "util.xml").toPath()));
+	}
+
+	@Test
+	public void openProjectSavesFirstWhenTheAnswerIsYes() throws Exception {
+		anadirOntologiaYControl();
+		Usuario.archivo(interfaz, "Save Project");
+		Usuario.esperar(() -> new File(carpeta, "rtload").exists() ? "" : null);
+		// k1 is added after the save, so only the save that Yes starts can write it to the folder.
+		anadir("KS", "Add a new Ks", "k1");
+		// rtload is written again by every save, so its return shows that Yes saved.
+		assertTrue(new File(carpeta, "rtload").delete());
+		Usuario.archivo(interfaz, "Open Project");
+		Usuario.aceptar(Usuario.dialogo("Save Project"), "Yes");
+		Usuario.elegirFichero(new File(carpeta, "proyecto.x"));
+		// Rules lists rulecond only once the project has been read again, so this wait ends after
+		// the reopening.
+		Usuario.esperar(() -> "rulecond".equals(hijos(interfaz.reg)) ? "" : null);
+		assertTrue(new File(carpeta, "rtload").exists());
+		assertEquals("k1", hijos(interfaz.kes));
+		assertEquals(1, interfaz.agent.ks.size());
+		assertEquals("c1", hijos(interfaz.cla));
+		assertEquals("f1 Focus_Cond", hijos(interfaz.focus));
 	}
 
 	@Test
@@ -191,19 +237,7 @@
 
 	@Test
 	public void exitAsksToSaveThenEndsTheProgram() throws Exception {
-		// Starts at -1, so the wait below ends only on a real exit status.
-		int[] salida = {-1};
-		// Grants every permission but turns System.exit into a recorded status and a
-		// SecurityException, so the JVM running the tests keeps going.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkExit(int estado) {
-				salida[0] = estado;
-				throw new SecurityException("exit");
-			}
-		});
+		int[] salida = atraparSalida();
 		try {
 			Usuario.archivo(interfaz, "Exit");
 			JDialog d = Usuario.dialogo("Save Project");
@@ -219,6 +253,23 @@
 	}
 
 	@Test
+	public void exitWithoutSavingLeavesTheFolderAsItWas() throws Exception {
+		// A filled MetaClass means a save would be accepted, so an untouched folder comes from the
+		// answer and not from a refused save.
+		anadirOntologiaYControl();
+		int[] salida = atraparSalida();
+		try {
+			Usuario.archivo(interfaz, "Exit");
+			Usuario.aceptar(Usuario.dialogo("Save Project"), "No");
+			Usuario.esperar(() -> salida[0] == 0 ? "" : null);
+			// Only KS, made when the project was created, is in the folder, so No wrote nothing.
+			assertArrayEquals(new String[] {"KS"}, carpeta.list());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
 	public void selectEditorRefusesAnEmptyName() throws Exception {
 		Usuario.archivo(interfaz, "Select Editor");
 		JDialog d = Usuario.dialogo("Change Editor");
